The lottery history list inflates a brand-new row and builds fresh ball views every time a row is shown, ignoring the recycled row the list offers. Scrolling a long history therefore keeps allocating layouts and TextViews. The open-code parsing is also fragile: a doubled space or doubled comma in the code produces empty balls, and a doubled space even drops the blue number entirely. Rows should be recycled, with their existing balls updated rather than rebuilt, and stray separators in the open code should never produce blank balls or lose numbers.

Right now getView ignores convertView completely. Every call inflates R.layout.lottery_history_list and runs three findViewById lookups. Every red and blue number then becomes a new TextView through createBall, which is added to lottery_his_ballarea. The only thing that keeps the ball area from growing without limit is that the row is thrown away each time. So the wrong balls never pile up, but the list pays for a full inflate plus one TextView per number on every bind. The fragment hands this adapter the whole list of draws, so that cost is paid on every scroll.

The obvious first step is to honour convertView and keep the looked-up views in a holder stored as the row's tag. On its own that is not enough. Once a row is recycled, its ball area still holds the balls of whatever draw it showed before. The existing loop only ever calls addView, so a reused row would keep its old balls and add the new ones after them. Recycling therefore has to reach the balls as well.

One option is to call removeAllViews on the ball area and then rebuild. That fixes correctness but keeps creating TextViews on every bind, which is exactly the waste I want gone. It would also wipe any child the layout itself might place in that area, which I would rather not assume away. Instead the holder keeps its own ArrayList of the ball TextViews it has created, in display order. Binding walks the numbers and reuses holder.balls.get(index) while there is one. It recolours it, sets the text and makes it VISIBLE, and calls createBall only when the row has too few balls. Any balls left over beyond the count just shown are set to GONE, so they take no space in the LinearLayout. Because I track only the views I created, I never call getChildAt or cast children I did not add.

To recolour a reused ball I need the red/blue choice on its own. That choice currently lives inline in createBall, so I pull it into a small setBallColor method. createBall then calls it and keeps its javadoc: "red" picks the red drawable and anything else picks the blue one. Size, text size, gravity, text colour and margins are set once in createBall and never differ between balls, so a reused ball keeps them and I do not reset them on each bind.

The binding loop sits in a helper, bindBalls. It takes the holder, the index to start at, the colour and one comma-separated group, and returns the index after the last ball it showed. Red runs from index 0. Blue continues from wherever red stopped. The final index is the cut-off for hiding leftovers.

The parsing has its own faults. The code is split on a single space with split(" "), so "01,02  04" (two spaces) gives "01,02", "" and "04". ballss[1] is then the empty string, "".split(",") yields one empty element, and the row shows a blue ball with no text. The real blue number 04 sits in ballss[2], which nothing reads, so it is never shown. Under the new code the open code is trimmed and split on "\\s+". That gives "01,02" and "04": red 01 and 02, blue 04. A doubled comma such as "01,,02" currently produces a red ball with empty text between 01 and 02. Under the new code each number is trimmed and empty ones are skipped, so the balls are just 01 and 02.

The normal case does not change. For "01,02,03 04" both versions give "01,02,03" and "04", then red 01, 02, 03 and blue 04, in that order and with the same styling. A code with no space still yields only red balls. A code with more than two whitespace-separated groups still shows only the first two, as today. An empty open code used to become [""] and draw one blank red ball. Now "".trim().split("\\s+") is still [""], but the empty number is skipped, so no balls are drawn. That is the behaviour I want.

I keep per.getData().get(0) and its comment as they are. Whether an element can arrive with no draws is a separate question, and the current contract says the list needs at least one entry. The type label, the issue text format "第…期…" and the DictionaryUtil lookup stay exactly as they are and are only moved onto the holder's views. getCount, getItem, getItemId and getHisInfoList are untouched. The fragment calls the constructor and getHisInfoList().get(position).getCode(), so it keeps working without change.

The file header and the inline comment above the split both describe the old behaviour. The header says createBall builds one TextView per number, and the inline comment mentions a single space split. I reword both: the header should say the balls are reused across recycled rows, and the inline comment should explain that runs of whitespace count as one separator and empty numbers are skipped.

One subtle point concerns rows whose previous draw had more balls than the current one. If a row first shows eight numbers and is then recycled for a draw with seven, index 7 is set to GONE. If it is later recycled for a draw with eight again, bindBalls reaches index 7 inside holder.balls, sets it back to VISIBLE and relabels it. So visibility always matches the current draw. The colour is reapplied every time, which matters because the red/blue boundary can move between draws.

A test should pin down a few things. Binding the same recycled row first with "01,02,03,04,05,06 07" and then with "01,02 03" should leave exactly three visible balls: two red and one blue. The row should still hold seven ball views, four of them GONE. Binding "01,02  04" should show red 01, 02 and blue 04 with no blank ball. Binding "" should show no visible balls. A null convertView should produce a row whose tag is the holder, and passing that row back in should return the same View instance.

I also considered keeping a per-row array sized to the largest possible draw and preallocating it. That ties the adapter to a ball count, and the open code does not fix one. Growing the list lazily keeps it open to any lottery type the dictionary maps. The createBall signature, including the act parameter, stays as it is so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Lists one draw per element of the response list. For each element it shows the type label looked
  * up by code, plus the issue number and open time of the first entry in its data. The open code is
- * drawn as balls in the ball area. That code holds comma-separated red numbers, then optionally a
- * space and comma-separated blue numbers, and createBall builds one styled TextView per number.
+ * drawn as balls in the ball area. That code holds comma-separated red numbers, then optionally
+ * whitespace and comma-separated blue numbers. Rows are recycled through a holder, and each row
+ * reuses the ball TextViews it has already built, creating new ones with createBall only as needed.
  */
 package com.rc.rcandroidapp.adapter;
 
@@ -53,38 +54,76 @@
 		return position;
 	}
 	
+	/** Views of one row, kept in the row's tag so a recycled row skips the lookups. */
+	private static class ViewHolder {
+		LinearLayout ballArea;
+		TextView playType;
+		TextView issue;
+		// Ball views this row has created so far, in display order; reused on the next bind.
+		ArrayList<TextView> balls = new ArrayList<TextView>();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View hisInfo = inflater.inflate(R.layout.lottery_history_list, parent, false);
-		LinearLayout lottery_his_ballarea = (LinearLayout
-				)hisInfo.findViewById(R.id.lottery_his_ballarea);
-		TextView  lottery_his_playtype = (TextView)hisInfo
-				.findViewById(R.id.lottery_his_playtype);
-		TextView  lottery_his_issue = (TextView)hisInfo
-				.findViewById(R.id.lottery_his_issue);
+		ViewHolder holder;
+		if(convertView == null){
+			LayoutInflater inflater = LayoutInflater.from(context);
+			convertView = inflater.inflate(R.layout.lottery_history_list, parent, false);
+			holder = new ViewHolder();
+			holder.ballArea = (LinearLayout)convertView.findViewById(R.id.lottery_his_ballarea);
+			holder.playType = (TextView)convertView.findViewById(R.id.lottery_his_playtype);
+			holder.issue = (TextView)convertView.findViewById(R.id.lottery_his_issue);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
 		RETURN700003 per = hisInfoList.get(position);
-		lottery_his_playtype.setText(DictionaryUtil.LOTTERY_TYPE.get(per.getCode()));
+		holder.playType.setText(DictionaryUtil.LOTTERY_TYPE.get(per.getCode()));
 		// Only the first draw in the element's data list is shown, so that list needs at least one
 		// entry.
 		LotteryHistory his = per.getData().get(0);
-		lottery_his_issue.setText("第"+his.getExpect()+"期"+his.getOpentime());
-		// For "01,02,03 04" the space split gives "01,02,03" and "04", so 01, 02 and 03 become red
-		// balls and 04 a blue ball. With no space, only red balls are added.
-		String[] ballss =his.getOpencode().split(" ");
-		String[] redBalls =ballss[0].split(",");
-		for(String b:redBalls){
-			lottery_his_ballarea.addView(createBall(context,"red",b));
+		holder.issue.setText("第"+his.getExpect()+"期"+his.getOpentime());
+		// For "01,02,03 04" the whitespace split gives "01,02,03" and "04", so 01, 02 and 03 become
+		// red balls and 04 a blue ball. Runs of whitespace count as one separator and empty numbers
+		// are skipped. With no space, only red balls are shown.
+		String[] ballss =his.getOpencode().trim().split("\\s+");
+		int shown = bindBalls(holder, 0, "red", ballss[0]);
+		if(ballss.length>1){
+			shown = bindBalls(holder, shown, "blue", ballss[1]);
 		}
-		if(ballss.length>1){
-			String[] blueBalls =ballss[1].split(",");
-			for(String b:blueBalls){
-				lottery_his_ballarea.addView(createBall(context,"blue",b));
-			}
+		// Hide the balls a longer code left behind in this recycled row.
+		for(int i = shown; i < holder.balls.size(); i++){
+			holder.balls.get(i).setVisibility(View.GONE);
 		}
 
-		return hisInfo;
+		return convertView;
+	}
+
+	/**
+	 * Shows the comma-separated numbers as balls of the given color, starting at ball index start.
+	 * Balls the row already holds are recoloured and relabelled; new ones are created only when the
+	 * row has too few. Returns the index after the last ball shown.
+	 */
+	private int bindBalls(ViewHolder holder, int start, String color, String numbers){
+		int index = start;
+		for(String b:numbers.split(",")){
+			String ballNum = b.trim();
+			if(ballNum.length()==0){
+				continue;
+			}
+			if(index < holder.balls.size()){
+				TextView ball = holder.balls.get(index);
+				setBallColor(ball, color);
+				ball.setText(ballNum);
+				ball.setVisibility(View.VISIBLE);
+			} else {
+				TextView ball = createBall(context, color, ballNum);
+				holder.balls.add(ball);
+				holder.ballArea.addView(ball);
+			}
+			index++;
+		}
+		return index;
 	}
 	
 	/**
@@ -93,11 +132,7 @@
 	 */
 	private TextView createBall(Activity act,String color,String ballNum){
 		TextView ball = new TextView(context);
-		if("red".equals(color)){
-			ball.setBackground(context.getResources().getDrawable(R.drawable.lottery_ball_solid_red));
-		} else {
-			ball.setBackground(context.getResources().getDrawable(R.drawable.lottery_ball_solid_blue));
-		}
+		setBallColor(ball, color);
 		ball.setText(ballNum);
 		ball.setTextSize(DensityUtil.dip2px(context,6));
 		ball.setGravity(Gravity.CENTER);
@@ -108,4 +143,13 @@
 		return ball;
 	}
 
+	/** color "red" selects the red drawable, and any other value selects the blue one. */
+	private void setBallColor(TextView ball, String color){
+		if("red".equals(color)){
+			ball.setBackground(context.getResources().getDrawable(R.drawable.lottery_ball_solid_red));
+		} else {
+			ball.setBackground(context.getResources().getDrawable(R.drawable.lottery_ball_solid_blue));
+		}
+	}
+
 }
